The ticket number is typed separately in the id and in the title, and the question range sits in a private property that only feeds the public one. A comment has to ask maintainers to keep the number in step by hand. State each value once, so that renumbering cannot leave a stale title. Callers must see the same id, title and range as today.

The properties at the top of this class say the same things twice. `ticketId` is the literal 14, and `title` is the literal "Билет 14", with a comment asking whoever renumbers the ticket to remember both. `questionNumbers` holds `(1..10)`, and `category` simply hands that range on, each with its own comment. Nothing ties the title to the id except that request, so a change to one literal alone still compiles and shows the wrong number.

I make `ticketId` the source and build the title from it with a string template. The reverse, parsing the number out of the title, would be silly, and a separate constant feeding both would add the kind of extra hop I want to get rid of. For the range, I drop the private property and put `(1..10)` directly on `category`. The private name is visible only inside the class, and `category` is the name that callers can reach, so it is the one to keep. The inferred type is still `IntRange`, because the same expression now initialises the property directly.

One detail needs care: Kotlin initialises properties in the order they are written. `ticketId` already stands above `title`, so the template reads 14. If someone later moved `title` above it, the compiler should reject the use of an uninitialised property, but the ordering is worth a short remark beside the id. The useful warning from the old range comment also has to survive, namely that the range and the `when` branches in `getTicket` must change together, since an index without a branch lands in the throwing `else`. I move that warning onto `category`. The remark that closes the last question spells out the upper bound again as "above 10", so I word it in terms of `category` instead. That part is text only.

With the present lines, a new instance gives `ticketId` 14, `title` "Билет 14" and `category` 1..10, and the new lines give exactly those values. The difference shows on a renumbering: setting only `ticketId` to 15 today leaves "Билет 14" in place, while afterwards the title becomes "Билет 15" by itself. For an index such as 11, `getTicket` still falls through to `else` and throws `IllegalStateException` with the message "11", because the `when` itself is untouched.

The raw store maps the key 14 to `TicketEb_1259_9x14()`, so the number also lives there and in the class name. A real renumbering still has to touch those, and I do not try to solve that here; the constructor call stays valid as it is. A test should pin the id as 14, the title as the full text "Билет 14" and the range as 1..10. It should also walk `category` through `getTicket`, checking that no index throws and that each `count` equals its index, since that pairing is still kept by hand.

@@ -19,23 +19,18 @@
  */
 class TicketEb_1259_9x14 : TicketBase() {
     /**
-     * The range 1..10 lines up one to one with the when branches in getTicket. Adding or removing
-     * a question means changing both, because an index in the range with no branch would reach the
-     * throwing else.
-     */
-    private val questionNumbers = (1..10)
-
-    /**
-     * The id 14 agrees with the number in title, so keep the two in step if the ticket is
-     * renumbered.
+     * The number of this ticket. The title is built from it, so it has to stay declared above
+     * title: properties are initialised in the order they are written.
      */
     override val ticketId: Int = 14
-    override val title = "Билет 14"
+    override val title = "Билет $ticketId"
+
     /**
-     * Exposes the same range as questionNumbers, so category yields exactly the indices that
-     * getTicket can resolve.
+     * The indices that getTicket can resolve, one for each numbered branch of its when. Adding or
+     * removing a question means changing both, because an index in the range with no branch would
+     * reach the throwing else.
      */
-    override val category = questionNumbers
+    override val category = (1..10)
 
     /**
      * Builds a new Ticket on every call rather than caching one, so a caller may change the result
@@ -265,8 +260,8 @@
                 ),
                 TicketLabel(false, "Только в ходе годовой инвентаризации материальных средств")
             )
-            // This is the final valid branch. Any index above 10, and any zero or negative index,
-            // reaches the else that follows and throws.
+            // This is the last branch that category covers. An index outside that range reaches
+            // the else that follows and throws.
             ticket
         }
 
